The participant list is covered by one long host test that creates its own meeting inline. Several behaviours the list must get right are never checked. Does a search stay correct while joins and leaves keep arriving? Is a participant found by their new name after a rename, and no longer by the old one? Does a muted phone participant still drop out of the list when they hang up? Each of these should be its own host test, built on the same meeting. Mistakes in filtering or refreshing the list should fail a named case.

Today the only test builds everything itself. It starts a ConferenceStandIn, creates meeting "880003" with the app as host, has Bob join online and Pat join by phone, joins through joinOnline and waits until Pat shows in the roster. It then checks one join and leave, one search ("bo" gives exactly Bob, then an empty query), one mute and one rename. Each step runs exactly once, in a fixed state.

That leaves the list's interesting behaviour untested. The search is only tried against a roster that doesn't change while the query is active. Nothing shows whether a participant who joins during a query is filtered, or whether a leave removes a row from the filtered view. The rename is checked only by "Robert Brown" showing up in the unfiltered list and in the server's record, so a filter that still matched on a cached old name would pass. The mute is checked on the server but never followed by anything else happening to that row.

To add tests around these, each new test needs the same host meeting. Copying the nine setup lines into every test would be noisy and would invite drift. So I move the setup into a private helper that starts the stand-in, creates the meeting, joins Bob and Pat, joins the app and waits for the roster. It then returns the OnlineActivity. The meeting, bob and pat move from locals to fields next to conference, so the tests and their lambdas can use them.

I also make the helper wait until Bob appears as well as Pat, since the new tests long-press Bob's row. The original test keeps every check it had, now on top of the helper.

The rename steps, from picking R.string.change_name to clicking change_name_save in ChangeNameActivity, become a static helper too. It takes the row's name and the first and last names. It keeps the assertion that the next activity really is ChangeNameActivity, so that check now guards every rename, not just one.

The helper declares throws Exception because the test method it comes from does, and I don't know whether nextActivity throws a checked exception. I keep it static like names, pick and user, since those are the helpers other tests of the package reach for. Names and behaviour of the existing helpers stay as they are. One caller builds a row view from the index of "Bob" in names, so that must keep working.

The first new test covers search during roster changes. I chose the upper-case query "BO". The existing check already shows "bo" matches "Bob", so matching is at least not case-sensitive on the first letter. "BO" pins that it ignores case throughout.

I deliberately don't use a query like "PA" for Pat, and I avoid exact-list checks on the unfiltered list. The app's own user may well appear in the roster under a name I don't control. "bo" is known not to match that name, because the existing check expects exactly Bob.

A query of "zz" must give an empty list. Then, with "bo" active, Dave and then Bonnie join. The test waits for Bonnie in the filtered list and asserts Dave is absent and Bob still present. Polls probably deliver joins in order, so once Bonnie shows, Dave has most likely reached the client too and was held back by the query.

If Dave arrived later, the absence check would still hold, so it can't flake. The final step proves he arrived: the empty query restores a list containing Pat, Dave and Bonnie. Before that, Bob leaves while "bo" is still active, and the filtered list must become exactly Bonnie.

The second new test renames Bob to Robert Brown and waits for the new name in the list. It asserts "Bob" is gone as an entry. A search for "brown" must then give exactly Robert Brown, and a search for "bob" must give nothing.

Here is what those two searches show. With the old name, "bob" gives the one-element list Bob, and "brown" gives an empty list. After the rename the results swap: "brown" gives the one-element list Robert Brown, and "bob" gives an empty list. Note that "bo" doesn't appear in "robert brown", so I don't use it here.

The third new test mutes Pat through the context menu and waits until the stand-in's user for pat reports speakCap equal to User.MUTED. Then Pat leaves through conference.leave. The list must drop Pat while still holding Bob. This covers the phone row changing state on the server and then disappearing, which the single mute check never reached.

The server-driven steps use waitForServer, as the file's comment explains: server changes arrive at the client's next poll. Local search changes use waitUntil. I keep that split in the new tests. The setup comment about joinPhone mentioned "the mute below". It now speaks of the mutes in these tests, since the helper sits apart from any one mute.

assertTrue and assertFalse are new to the file, so they get static imports beside assertEquals. Everything else the new tests call already appears here in the same form. The existing @After still stops the conference field, which the helper now sets, so each test's stand-in is torn down.

@@ -13,6 +13,8 @@
 import static com.att.connect.dialogs.JoinHelper.nextActivity;
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
 public class ParticipantListFragmentTest {
 
     private ConferenceStandIn conference;
+    private Meeting meeting;
+    private int bob;
+    private int pat;
 
     @After
     public void stopStandIn() {
@@ -87,19 +92,42 @@
         return conference.user(uid);
     }
 
-    @Test
-    public void theHostSeesTheRosterFollowAndActsOnParticipants() throws Exception {
+    /** Picks the rename in the participant's menu and saves the new name in ChangeNameActivity. */
+    static void rename(OnlineActivity online, String name, String first, String last) throws Exception {
+        pick(online, name, R.string.change_name);
+        // Rename opens ChangeNameActivity instead of acting in place, so its intent is taken and
+        // the screen is built from it.
+        Intent rename = nextActivity();
+        assertEquals(ChangeNameActivity.class.getName(), rename.getComponent().getClassName());
+        ChangeNameActivity changeName = Robolectric.buildActivity(ChangeNameActivity.class, rename).setup().get();
+        ((TextView) changeName.findViewById(R.id.first_name)).setText(first);
+        ((TextView) changeName.findViewById(R.id.last_name)).setText(last);
+        org.robolectric.Shadows.shadowOf(changeName).clickMenuItem(R.id.change_name_save);
+    }
+
+    /**
+     * Starts the stand-in with a meeting the app hosts, where Bob joined online and Pat by phone,
+     * joins it and waits until the roster shows both.
+     */
+    private OnlineActivity hostJoins() throws Exception {
         conference = new ConferenceStandIn(0);
         conference.start();
-        Meeting meeting = conference.createMeeting("880003", "Design review");
+        meeting = conference.createMeeting("880003", "Design review");
         // The app joins as host of this meeting.
         meeting.hostEmail = JoinHelper.EMAIL;
-        int bob = conference.join(meeting, "Bob");
-        // joinPhone adds a participant who joined by phone, and the mute below targets that row.
-        int pat = conference.joinPhone(meeting, "Pat");
+        bob = conference.join(meeting, "Bob");
+        // joinPhone adds a participant who joined by phone, and the mutes in these tests target
+        // that row.
+        pat = conference.joinPhone(meeting, "Pat");
         ActivityController<OnlineActivity> controller = joinOnline(conference, meeting);
         OnlineActivity online = controller.get();
-        waitUntil("the roster", () -> names(online).contains("Pat"));
+        waitUntil("the roster", () -> names(online).contains("Pat") && names(online).contains("Bob"));
+        return online;
+    }
+
+    @Test
+    public void theHostSeesTheRosterFollowAndActsOnParticipants() throws Exception {
+        OnlineActivity online = hostJoins();
 
         // joins and leaves
         int carol = conference.join(meeting, "Carol");
@@ -119,18 +147,58 @@
         // mute the phone participant, rename Bob
         pick(online, "Pat", R.string.menu_participant_mute);
         waitForServer("Pat muted", () -> user(conference, pat).speakCap == User.MUTED);
-        pick(online, "Bob", R.string.change_name);
-        // Rename opens ChangeNameActivity instead of acting in place, so its intent is taken and
-        // the screen is built from it.
-        Intent rename = nextActivity();
-        assertEquals(ChangeNameActivity.class.getName(), rename.getComponent().getClassName());
-        ChangeNameActivity changeName = Robolectric.buildActivity(ChangeNameActivity.class, rename).setup().get();
-        ((TextView) changeName.findViewById(R.id.first_name)).setText("Robert");
-        ((TextView) changeName.findViewById(R.id.last_name)).setText("Brown");
-        org.robolectric.Shadows.shadowOf(changeName).clickMenuItem(R.id.change_name_save);
+        rename(online, "Bob", "Robert", "Brown");
         waitForServer("Bob renamed in the list", () -> names(online).contains("Robert Brown"));
         // The server's record carries the new name too, so the rename was sent and not only shown
         // on the device.
         assertEquals("Robert Brown", user(conference, bob).displayName());
     }
+
+    @Test
+    public void theSearchFollowsTheRosterWhileAQueryIsActive() throws Exception {
+        OnlineActivity online = hostJoins();
+        // Matching ignores case, as "bo" already finds Bob.
+        online.participantFragment.onQueryTextChange("BO");
+        waitUntil("the upper-case search", () -> names(online).equals(List.of("Bob")));
+        online.participantFragment.onQueryTextChange("zz");
+        waitUntil("the search without matches", () -> names(online).isEmpty());
+
+        online.participantFragment.onQueryTextChange("bo");
+        waitUntil("the search", () -> names(online).equals(List.of("Bob")));
+        // Dave joins before Bonnie, so once Bonnie shows Dave has reached the client too and was
+        // held back by the query.
+        conference.join(meeting, "Dave");
+        conference.join(meeting, "Bonnie");
+        waitForServer("Bonnie in the search", () -> names(online).contains("Bonnie"));
+        assertFalse(names(online).contains("Dave"));
+        assertTrue(names(online).contains("Bob"));
+        // A leave takes the row out of the filtered list as well.
+        conference.leave(bob);
+        waitForServer("Bob gone from the search", () -> names(online).equals(List.of("Bonnie")));
+
+        online.participantFragment.onQueryTextChange("");
+        waitUntil("the whole list", () -> names(online).containsAll(List.of("Pat", "Dave", "Bonnie")));
+    }
+
+    @Test
+    public void aRenamedParticipantIsSearchedByTheNewName() throws Exception {
+        OnlineActivity online = hostJoins();
+        rename(online, "Bob", "Robert", "Brown");
+        waitForServer("Bob renamed in the list", () -> names(online).contains("Robert Brown"));
+        assertFalse(names(online).contains("Bob"));
+        online.participantFragment.onQueryTextChange("brown");
+        waitUntil("the search by the new name", () -> names(online).equals(List.of("Robert Brown")));
+        online.participantFragment.onQueryTextChange("bob");
+        waitUntil("the search by the old name", () -> names(online).isEmpty());
+    }
+
+    @Test
+    public void aMutedPhoneParticipantLeavesTheList() throws Exception {
+        OnlineActivity online = hostJoins();
+        pick(online, "Pat", R.string.menu_participant_mute);
+        waitForServer("Pat muted", () -> user(conference, pat).speakCap == User.MUTED);
+        conference.leave(pat);
+        waitForServer("Pat gone", () -> !names(online).contains("Pat"));
+        assertTrue(names(online).contains("Bob"));
+    }
 }
